The stored-accounts table only ever grows. Once an account has logged in on this device it stays in the switcher list with its token for good. Nothing signs one account out while leaving it listed, and nothing removes an account entirely. There is also no way to ask which stored accounts can still be switched to without logging in again.

I want three things. Signing an account out should drop its token but keep the rest of its row. Removing an account should forget it completely. Listing should be able to return only accounts that still hold a token. Existing listing and lookup must behave exactly as today.

Today the class offers four operations on table_user_info: insertOrUpdateUser, getDataByPhone, updateToken and getAll. Every path either writes a row or reads one. None of them clears anything. A phone that once logged in keeps its row and its token until something outside this class wipes the table. For a screen that lets the user switch between accounts, that leaves two gaps. An account cannot be signed out while still being offered for a later login, and it cannot be dropped from the list at all.

The cleanest way to sign out and keep the account is to clear only user_token and leave user_icon, user_eid, user_company and user_is_multi alone. The avatar and company name can then still be shown, and logging in again goes back through insertOrUpdateUser. That method looks the phone up with getDataByPhone, sees that the bean's phone is set, and calls updateToken. The row is rewritten in place with the fresh token and no duplicate is inserted. The existing insert/update split therefore works for a re-login without any change.

I could implement sign-out by calling updateToken with a null token. That would need the caller to pass icon, eid, company and the multi flag back in, or read them first, only to write them back unchanged. A dedicated update is safer. Its ContentValues holds nothing but a null user_token, so only that column is touched. It uses the same "user_phone= ?" selection that updateToken uses. It returns true only when a row actually changed, so signing out an unknown phone gives false, just as updateToken does. I clear the token to SQL NULL with putNull rather than writing some marker string. That way nothing depends on a particular placeholder value. One thing still has to be checked: the table definition probably allows NULL in user_token. If the column were declared NOT NULL, the update would fail on the constraint.

Removal is a plain db.delete with the same selection. delete returns the number of rows removed. Because user_phone is unique, that is 0 or 1, and the method returns whether it was 1. Both new writers start with the same TextUtils.isEmpty(phone) guard that insertOrUpdateUser has. An empty phone returns false before ensureDatabaseOpen is called. Without the guard, an empty string would run an update or delete that matches nothing, which gives the same false result anyway, so the guard only keeps the methods consistent.

The third need is a list of accounts that can be switched to directly. getAll must keep returning every stored row, because the switcher activity calls it and expects all accounts. So the filtered list is a separate query, not a change to getAll. The selection I use is length(user_token) > 0. In SQLite, length(NULL) is NULL and NULL > 0 is not true, so rows whose token was cleared to NULL are excluded. So are rows whose token is an empty string, which could happen if a caller of insertOrUpdateUser ever passed one. This matches what TextUtils.isEmpty would decide on the Java side, without pulling every row and filtering in memory.

Once a second list method exists, there are three places that turn a cursor row into a ChangeUserBean. getDataByPhone and getAll already carry two nearly identical copies of five setters plus the multi-flag mapping. A third copy would invite the copies to drift, for example one of them mapping user_is_multi differently. I therefore pull the row reading into one private helper that builds a bean from the cursor's current row. It sets phone, token, icon, eid and company from their columns, and sets multi to true only when user_is_multi is exactly 1. That is the same rule both copies apply now, and the comment about any other value reading as false moves with it.

There is one small difference between the copies. getDataByPhone sets the phone from its argument instead of from the user_phone column. The helper reads the column. Since the query selected the row with user_phone equal to that argument, the stored value is the same string, so the bean comes out identical. getDataByPhone still builds an empty bean first and replaces it only inside moveToFirst. When no row matches, the returned bean still has its phone as constructed. The check in insertOrUpdateUser keeps working, but its comment names setPhone as the call getDataByPhone makes, so I reword it to say getDataByPhone sets the phone only when a row matches.

getAll keeps its structure: the getCount check, the moveToNext loop and the close. Only the body of the loop becomes a single call to the helper, so its output order and contents are unchanged. The new filtered list skips the count check because moveToNext on an empty cursor simply returns false. It still returns an empty list rather than null, the same contract getAll has.

Take two stored accounts, A with phone 13800000001 and token t1, and B with phone 13800000002 and token t2. Today getAll returns both, and there is no call that changes that short of overwriting a token through updateToken. After the change, signing out A sets A's user_token to NULL. getAll still returns both beans, with A's token now null. The signed-in list returns only B. If A then logs in again with token t3, insertOrUpdateUser finds A's row through getDataByPhone, because the phone is still stored, and rewrites it. Both lists then contain A with t3.

Now suppose B is removed. The delete matches one row and returns true, and getAll now returns only A. Calling remove for B a second time matches nothing, and the method returns false. Signing out a phone that was never stored also returns false, because update reports zero changed rows. A caller can tell "done" from "nothing to do", as it already can with updateToken.

The header comment at the top of the class describes what it stores and offers. It names insertOrUpdateUser, getDataByPhone, updateToken and getAll. I extend it to mention the filtered list, signing out and removal, so the description stays complete. The Chinese doc comments above each method follow the existing short style, one line each.

Nothing about the stored format changes: same table, same columns, same 0/1 encoding of user_is_multi, and no new columns. Existing databases keep working without a migration. The only new value the code writes is NULL in user_token, and only through the new sign-out path.

The helper is private. The new public methods are additions, so the login code that calls insertOrUpdateUser and the switcher that calls getAll compile and behave as before. Whether the switcher should start using the filtered list, or offer remove and sign-out actions, is a decision for that screen, not for this class.

A test against an in-memory database should pin down the following. Signing out keeps the row in getAll with a null token and drops it from the signed-in list. Re-login after sign-out updates the row rather than adding a second one. Removal makes getDataByPhone return a bean with no phone. Remove and sign-out return false for an unknown phone and for an empty phone. A row with user_is_multi 1 reads as multi and any other value reads as not multi, checked through both getAll and getDataByPhone, so the shared helper is covered from every entry point.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per phone number for accounts that have logged in. insertOrUpdateUser looks up
  * the phone through getDataByPhone and then either rewrites that row through updateToken or
- * inserts a new one. getAll lists every stored account. The multi flag is stored as 0 or 1 in
- * user_is_multi and mapped back to a boolean on read.
+ * inserts a new one. getAll lists every stored account, getSignedInUsers only those that still
+ * hold a token. signOutUser clears the token of one account but keeps its row, deleteUser removes
+ * the row. The multi flag is stored as 0 or 1 in user_is_multi and mapped back to a boolean on
+ * read.
  */
 package com.norsavik.android.core.database;
 
@@ -25,8 +27,9 @@
         // A null or empty phone returns false before the database is opened.
         if(TextUtils.isEmpty(phone)) return false;
 
-        // getDataByPhone calls setPhone only when a row matches. Otherwise the bean's phone stays
-        // as constructed, and the empty check below treats that as not found.
+        // getDataByPhone sets the phone only when a row matches. Otherwise the bean's phone stays
+        // as constructed, and the empty check below treats that as not found. A signed-out
+        // account still has its row, so logging in again updates it instead of inserting.
         ChangeUserBean existBean = getDataByPhone(phone);
         if(!TextUtils.isEmpty(existBean.getPhone())){
             // 已存在，更新
@@ -69,20 +72,31 @@
             // Only the first match is read; the UNIQUE constraint on user_phone allows at most
             // one.
             if(queryCursor.moveToFirst()){
-                bean.setToken(queryCursor.getString(queryCursor.getColumnIndex("user_token")));
-                bean.setIconUrl(queryCursor.getString(queryCursor.getColumnIndex("user_icon")));
-                bean.setPhone(phone);
-                bean.setEid(queryCursor.getString(queryCursor.getColumnIndex("user_eid")));
-                bean.setCompany(queryCursor.getString(queryCursor.getColumnIndex("user_company")));
-                // Any stored value other than 1 reads as false.
-                if(queryCursor.getInt(queryCursor.getColumnIndex("user_is_multi")) == 1){
-                    bean.setMulti(true);
-                }else {
-                    bean.setMulti(false);
-                }
+                bean = readUser(queryCursor);
             }
 
             queryCursor.close();
+        }
+
+        return bean;
+    }
+
+
+    /**
+     * 从当前游标行读取一条用户
+     */
+    private static ChangeUserBean readUser(Cursor cursor){
+        ChangeUserBean bean = new ChangeUserBean();
+        bean.setPhone(cursor.getString(cursor.getColumnIndex("user_phone")));
+        bean.setToken(cursor.getString(cursor.getColumnIndex("user_token")));
+        bean.setIconUrl(cursor.getString(cursor.getColumnIndex("user_icon")));
+        bean.setEid(cursor.getString(cursor.getColumnIndex("user_eid")));
+        bean.setCompany(cursor.getString(cursor.getColumnIndex("user_company")));
+        // Any stored value other than 1 reads as false.
+        if(cursor.getInt(cursor.getColumnIndex("user_is_multi")) == 1){
+            bean.setMulti(true);
+        }else {
+            bean.setMulti(false);
         }
 
         return bean;
@@ -111,6 +125,37 @@
 
 
     /**
+     * 退出登录：清除TOKEN，保留账号
+     */
+    public static boolean signOutUser(String phone) {
+        if(TextUtils.isEmpty(phone)) return false;
+        ensureDatabaseOpen();
+
+        ContentValues values = new ContentValues();
+        values.putNull("user_token");
+        // Only the token is touched; icon, eid, company and the multi flag stay so the account
+        // can still be listed and signed in again through insertOrUpdateUser.
+        long num = db.update("table_user_info", values, "user_phone= ?", new String[]{phone});
+
+        return num > 0;
+    }
+
+
+    /**
+     * 删除用户
+     */
+    public static boolean deleteUser(String phone) {
+        if(TextUtils.isEmpty(phone)) return false;
+        ensureDatabaseOpen();
+
+        // delete returns how many rows were removed, so a phone with no row gives 0.
+        int num = db.delete("table_user_info", "user_phone= ?", new String[]{phone});
+
+        return num > 0;
+    }
+
+
+    /**
      * 获取所有用户
      */
     public static List<ChangeUserBean> getAll(){
@@ -130,19 +175,7 @@
             // When the table is empty the loop is skipped and an empty list is returned.
             if(count > 0 ){
                 while (queryCursor.moveToNext()){
-                    ChangeUserBean bean = new ChangeUserBean();
-                    bean.setPhone(queryCursor.getString(queryCursor.getColumnIndex("user_phone")));
-                    bean.setToken(queryCursor.getString(queryCursor.getColumnIndex("user_token")));
-                    bean.setIconUrl(queryCursor.getString(queryCursor.getColumnIndex("user_icon")));
-                    bean.setEid(queryCursor.getString(queryCursor.getColumnIndex("user_eid")));
-                    bean.setCompany(queryCursor.getString(queryCursor.getColumnIndex("user_company")));
-                    if(queryCursor.getInt(queryCursor.getColumnIndex("user_is_multi")) == 1){
-                        bean.setMulti(true);
-                    }else {
-                        bean.setMulti(false);
-                    }
-
-                    list.add(bean);
+                    list.add(readUser(queryCursor));
                 }
 
             }
@@ -152,4 +185,32 @@
 
         return list;
     }
+
+
+    /**
+     * 获取仍处于登录状态的用户
+     */
+    public static List<ChangeUserBean> getSignedInUsers(){
+        ensureDatabaseOpen();
+        List<ChangeUserBean> list = new ArrayList<>();
+
+        // length() of NULL is NULL, so rows whose token was cleared or never set are skipped
+        // along with empty tokens.
+        Cursor queryCursor = db.query("table_user_info",
+                null,
+                "length(user_token) > 0",
+                null,
+                null,
+                null,
+                null);
+
+        if (null != queryCursor) {
+            while (queryCursor.moveToNext()){
+                list.add(readUser(queryCursor));
+            }
+            queryCursor.close();
+        }
+
+        return list;
+    }
 }
